When the account that is currently open in the session drops out of the listed entries, its row in the accounts list disappears. This happens because only the account the content was built for counts as "selected". The row holding the session's current entry is still resolved against the live list, and when no match is found it draws nothing. The open account should keep its card for as long as it is the current entry. Other rows should behave exactly as today: they are matched against the list, and those no longer listed draw nothing.

Today `invoke` makes one selection decision. It compares `accountStore.currentEntry.getValue()` with `selectedAccount`, the account fixed at construction. If that comparison fails and editing is off, the row's own `account` goes through a backwards `ListIterator` scan of `accountsState.getValue()`. The result of that scan replaces `account`, so an account missing from the list becomes null. A null account then opens group 105930796 and draws nothing.

That comparison never looks at the row's own item. A row showing the session's current entry is treated like any other row. If that entry has left the listed entries, for instance because it is being removed while it is still open, the scan returns null and the card vanishes. The user is looking at an account whose row is gone. The gap comes from the missing check on the row item; the lookup itself works correctly.

I add a second, row-level notion of "current". The row counts as current when its incoming account equals the session's current entry. I write that comparison in the same form as the existing one, `ComposeEquality.areEqual(accountStore.currentEntry.getValue(), account)`, so it relies on nothing new about `areEqual`. When the row is current, the lookup is skipped and the incoming account is drawn unchanged. This mirrors what already happens while editing or when the configured account is current.

I keep the existing `isSelected` comparison and its comment as they are. The header comment explicitly describes selection against the configured account, and callers may depend on it. I am adding a condition, not redefining the old one. I considered an alternative: keep the lookup and fall back to the current entry when it returns null. That would mean doing the scan and then undoing its result, which is harder to follow than not scanning a row we already know must be shown.

An incoming null account needs care. If both the current entry and the item are null, `areEqual` would probably report them equal, and the row would skip the lookup. Today a null item goes through the scan and comes out null whether or not the list itself holds a null. To keep that path exactly as it is, the row-level check also requires `account != null`.

With a third condition in the `if`, the inline loop starts to crowd `invoke`. I move it into a private static helper that takes the list and the account and returns the last equal entry or null. The search direction, the `areEqual(account, candidate)` argument order and the cast stay the same, so resolution gives the same results.

I also move the card drawing into a small private method. It calls `ComposableLambdas.remember` with the same key -1263531443, the same `EntryContentLambda(4, account, itemScope)`, and `EntryCard.render` with `itemModifier` and 384. The `startGroup` keys and the single `endGroup(false)` remain in `invoke`. The composer therefore sees the same calls in the same order, and slot layout is unaffected. The header comment gains a sentence about the new rule, so it no longer claims that every unlisted account draws nothing.

Take listed entries [A, B], a current entry C that is not listed, `selectedAccount` A, and editing off. For the row with item C, the present code computes `isSelected = areEqual(C, A)` as false and scans [A, B] without a match. It opens group 105930796 and draws nothing. With the change, the row-level check is true, the scan is skipped, and group -1520603531 draws C's card. For the row with item B in the same setup, both checks are false and the scan finds B, so B's card is drawn under both versions. For an unlisted item D that is not current, both versions draw nothing.

A test should pin these three cases. First, an unlisted item that equals the current entry gets a card. Second, an unlisted item that is not current gets nothing. Third, a listed item still resolves to the list's instance. Callers build the content with `new AccountItemContent(transition, ada, ...)` and invoke it inside `Composer.compose`. The constructor and `invoke` signature are unchanged, so that setup keeps compiling. The only observable difference is the newly kept row for the current entry.

@@ -3,7 +3,9 @@
  * flag and the listed entries, then either draws an EntryCard for the account or emits an empty
  * group. While editing, or while this content's configured account is the current entry, the
  * incoming account is drawn unchanged. Otherwise it is first matched against the live list, so an
- * account that is no longer listed draws nothing.
+ * account that is no longer listed draws nothing. The one exception is the row whose own account is
+ * the session's current entry: it keeps its card even after leaving the list, so the open account
+ * never loses its row.
  */
 package app.accounts;
 
@@ -57,19 +59,12 @@
         // Selection compares the session's current entry with the account this content was built
         // for, not with the row's own item.
         boolean isSelected = ComposeEquality.areEqual(accountStore.currentEntry.getValue(), selectedAccount);
-        if (!(Boolean) isEditing.getValue() && !isSelected) {
-            // Resolve the account to its last matching entry, or null when it is no longer listed.
-            List entries = (List) accountsState.getValue();
-            ListIterator listIterator = entries.listIterator(entries.size());
-            AccountInfo match = null;
-            while (listIterator.hasPrevious()) {
-                Object candidate = listIterator.previous();
-                if (ComposeEquality.areEqual(account, (AccountInfo) candidate)) {
-                    match = (AccountInfo) candidate;
-                    break;
-                }
-            }
-            account = match;
+        // Independently of the configured account, the row that holds the session's current entry
+        // is drawn unchanged, so it stays visible after the account leaves the listed entries.
+        boolean isCurrentRow = account != null
+                && ComposeEquality.areEqual(accountStore.currentEntry.getValue(), account);
+        if (!(Boolean) isEditing.getValue() && !isSelected && !isCurrentRow) {
+            account = findListedAccount((List) accountsState.getValue(), account);
         }
         // Each branch opens its own group key, so the composer keeps the card's slots apart from
         // the empty branch; the single endGroup below closes whichever group was started.
@@ -77,12 +72,33 @@
             composer.startGroup(105930796);
         } else {
             composer.startGroup(-1520603531);
-            // The remembered lambda carries the resolved account and the item scope into the card
-            // body.
-            ComposableLambda content = ComposableLambdas.remember(-1263531443, new EntryContentLambda(4, account, itemScope), composer);
-            EntryCard.render(account, itemModifier, content, composer, 384);
+            drawCard(account, itemScope, composer);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the account to its last matching entry in the listed entries, or null when it is no
+     * longer listed.
+     */
+    private static AccountInfo findListedAccount(List entries, AccountInfo account) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (ComposeEquality.areEqual(account, (AccountInfo) candidate)) {
+                return (AccountInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the card for a resolved account. The remembered lambda carries the account and the item
+     * scope into the card body.
+     */
+    private void drawCard(AccountInfo account, LazyItemScope itemScope, Composer composer) {
+        ComposableLambda content = ComposableLambdas.remember(-1263531443, new EntryContentLambda(4, account, itemScope), composer);
+        EntryCard.render(account, itemModifier, content, composer, 384);
+    }
 }
